The dot indicator in the image carousel is built in two halves. The dot views and their spacing are created when images are set, but their round shape is only created later, by the routine that highlights the current dot. That routine also throws away and rebuilds every dot's background on every page change. The dp-to-pixel conversion is written out twice with bare numbers. I want each dot created complete in one place, page changes to only recolour the dots, and the sizes named once. The carousel should look and behave exactly as it does today.

Today a dot comes into being in two steps. The loop in setImageResources creates a bare View and gives it a square LinearLayout.LayoutParams of size by size, with margins of size / 2. It gives the dot no background. The dot only becomes visible when updateDots runs, which happens right after the adapter is set and again from onPageSelected. For every child of dotLayout, updateDots allocates a new GradientDrawable, sets it to OVAL, picks DOT_SELECTED or DOT_NORMAL, and installs it with setBackground. So the shape of a dot belongs to the highlighting code, and each swipe or automatic advance allocates one drawable per dot even though only the colour differs.

The second bit of duplication is the density conversion. The constructor computes the dot row padding as (int) (8 * getResources().getDisplayMetrics().density). setImageResources computes the dot size as (int) (6 * getResources().getDisplayMetrics().density). Two literal dp values sit inline, and the same expression is spelled out twice.

I will make dot creation self-contained. A small private helper builds one dot from a pixel size. It creates the oval GradientDrawable, colours it DOT_NORMAL, sets it as the View's background, sets the same square layout params and half-size margins, and adds the dot to dotLayout. setImageResources computes the size once and calls this helper once per item. updateDots then stops allocating anything. It reads each child's existing background as a GradientDrawable and calls setColor with the selected or normal colour. The highlighting routine now only decides colour, which is the only thing it should decide. A second helper converts a dp value to pixels with the same multiply-and-truncate expression. Two named constants replace the literal 6 and 8.

I considered toggling View.setSelected and giving each dot a state-list drawable, which is the usual pattern for indicators. That brings in a second drawable type and a selected-state mapping just to keep two colours, and the order in which onPageSelected and the explicit updateDots(0) run would then depend on view state instead of a plain index comparison. Keeping the index loop and only changing what it touches is the smaller and more literal simplification.

The cast in updateDots is safe because dots are only ever created by the new helper, so every child of dotLayout carries a GradientDrawable background. Each dot gets its own new GradientDrawable, so setColor on one never bleeds into another through shared state. The out-of-range behaviour stays the same. With an index that matches no child, every dot gets DOT_NORMAL, because the comparison i == selected is unchanged. With an empty list no dot is created and the loop does nothing, as before.

The numbers do not change. On a screen with density 2.0, the padding is (int) (8 * 2.0f) = 16 pixels both now and afterwards, and the dot size is (int) (6 * 2.0f) = 12 with margins of 6 on each side. On density 1.5, the size is (int) (6 * 1.5f) = 9 and the margins are 9 / 2 = 4, identical under both versions, because the helper keeps the same int-times-float expression and the same truncating cast. For a list of four items, setImageResources still ends with dot 0 white (0xffffffff) and dots 1 to 3 at 0x80ffffff. A page change to 2 still leaves only dot 2 white. The difference is that no new drawables are allocated for that change.

Nothing public changes. setImageResources, startImageCycle and stopImageCycle keep their signatures. The two fragments that call them set the images, then start and stop the cycle, and they see the same dots in the same places. The comment about 6dp dots with 3dp margins moves with the margin code into the helper and still holds. The comment inside updateDots has to be rewritten, since dots no longer get a new oval background there.

A test should set a list of three entries and check that dotLayout has three children with GradientDrawable backgrounds, and that only the first is highlighted. It should select page 2 and check that the same drawable instances are still installed and that only the third dot now carries the selected colour. It should also call updateDots with an index past the end and confirm every dot reverts to the normal colour.

@@ -30,6 +30,8 @@
     private static final long CYCLE_DELAY = 3000;
     private static final int DOT_SELECTED = 0xffffffff;
     private static final int DOT_NORMAL = 0x80ffffff;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_LAYOUT_PADDING_DP = 8;
 
     /**
      * 图片由调用者加载；点击回调
@@ -72,7 +74,7 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dotLayout = new LinearLayout(context);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(DOT_LAYOUT_PADDING_DP);
         dotLayout.setPadding(padding, padding, padding, padding);
         addView(dotLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -91,14 +93,9 @@
         this.infoList = infoList;
         this.listener = listener;
         dotLayout.removeAllViews();
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        int size = dpToPx(DOT_SIZE_DP);
         for (int i = 0; i < infoList.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Half the dot size on each side: 6dp dots with 3dp margins leave 6dp between
-            // neighbours.
-            params.leftMargin = params.rightMargin = size / 2;
-            dotLayout.addView(dot, params);
+            addDot(size);
         }
         // A new adapter rebuilds all pages and puts the pager back on the first page, which
         // updateDots(0) matches.
@@ -119,13 +116,29 @@
 
     private void updateDots(int selected) {
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            // Each dot gets a new oval background so only the one at selected is highlighted; an
-            // index outside the range leaves every dot normal.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            // Each dot keeps the oval background it was created with and only its colour changes,
+            // so only the one at selected is highlighted; an index outside the range leaves every
+            // dot normal.
+            GradientDrawable dot = (GradientDrawable) dotLayout.getChildAt(i).getBackground();
             dot.setColor(i == selected ? DOT_SELECTED : DOT_NORMAL);
-            dotLayout.getChildAt(i).setBackground(dot);
         }
+    }
+
+    private void addDot(int size) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(DOT_NORMAL);
+        View dot = new View(getContext());
+        dot.setBackground(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Half the dot size on each side: 6dp dots with 3dp margins leave 6dp between
+        // neighbours.
+        params.leftMargin = params.rightMargin = size / 2;
+        dotLayout.addView(dot, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private class CyclePagerAdapter extends PagerAdapter {
